Each router test writes its batch sequence ID twice as separate literals: once when setting up the note and again in the key assertions. Editing one copy and not the other breaks the tests for a reason unrelated to the routers. Each test should hold its ID in one place.

Both tests build a note, give it a batch sequence ID and later assert that the router's package keys equal that ID. The receivable test writes "P20261212001" in the `setBatchSeqId` call and again in the endorsement package-key assertion. The payable test writes "P20261212002" in its setter and again inside the loop over the five payable keys. The comments already state the link: the key "is the note's own batch sequence ID, set just above", and each payable key "must equal the one set on the note". The code does not enforce that link, though. It relies on two literals happening to match. If someone changes the ID in the setter, the assertion fails and looks like a router regression, when the test has only drifted out of step with itself.

The fix is to declare one local `batchSeqId` at the top of each test, pass it to `setBatchSeqId`, and compare the keys against it. I considered class-level constants for both IDs, and also a shared helper for the old-flag loop that both tests repeat. The IDs are different on purpose, and each belongs to a single test, so a local variable keeps it next to its only use. A shared loop helper would need functional parameters to work across the receivable and payable note and router types. That adds more machinery than it removes, so I leave the loops as they are.

Nothing the tests check changes. Every assertion still runs with the same expected value. For the receivable note, `setBatchSeqId` still receives "P20261212001", and `getNoteEndoresePackageKey(note)` is still expected to return "P20261212001". The only difference is that both now read it from `batchSeqId`. For the payable note, each of the five keys is still compared with "P20261212002". The `assertNull` checks on pledge release and discount-amount keys, and the old-router checks, keep their current shape.

The comment about the endorsement key still holds, but I reword it to say that the key is compared with the same value the note was given. The payable comment stays accurate as written.

@@ -29,15 +29,17 @@
     @Test
     void theReceivableRoutersSplitOnTheNewEcdsFlag() {
         NoteReceivableInfo note = new NoteReceivableInfo();
-        note.setBatchSeqId("P20261212001");
+        String batchSeqId = "P20261212001";
+        note.setBatchSeqId(batchSeqId);
         note.setIsNewECDS("0");
         NoteReceivablePretreatImpl router = new NoteReceivablePretreatImpl();
         OldReceivablePretreatImpl old = new OldReceivablePretreatImpl();
         assertTrue(router.match(note));
         assertFalse(old.match(note));
         assertEquals(EndorseNoteReceivableImpl.class.getName(), router.getNoteEndoreseImplClass());
-        // The endorsement package key is the note's own batch sequence ID, set just above.
-        assertEquals("P20261212001", router.getNoteEndoresePackageKey(note));
+        // The endorsement package key is the note's own batch sequence ID, compared against the
+        // same value the note was given above.
+        assertEquals(batchSeqId, router.getNoteEndoresePackageKey(note));
         // A null class is how the router declines an operation, here pledge release.
         assertNull(router.getRemovePledgeImplClass());
         assertEquals(DiscountNoteReceivableImpl.class.getName(), router.getNoteDiscountAmountImplClass());
@@ -59,7 +61,8 @@
     @Test
     void thePayableRoutersSplitOnTheNewEcdsFlag() {
         NotePayableInfo note = new NotePayableInfo();
-        note.setBatchSeqId("P20261212002");
+        String batchSeqId = "P20261212002";
+        note.setBatchSeqId(batchSeqId);
         note.setIsNewECDS("0");
         NotePayablePretreatImpl router = new NotePayablePretreatImpl();
         OldPayablePretreatImpl old = new OldPayablePretreatImpl();
@@ -74,7 +77,7 @@
         // key must equal the one set on the note.
         for (String key : new String[] {router.getRemitAcceptPackageKey(note), router.getRemitReceivePackageKey(note),
                 router.getRemitRegisterPackageKey(note), router.getRemitRevocationPackageKey(note), router.getNoteCanclePackageKey(note)}) {
-            assertEquals("P20261212002", key);
+            assertEquals(batchSeqId, key);
         }
 
         for (String flag : new String[] {null, "1"}) {
